Following links in the hall page keeps the user inside the same WebView, but the Back key ignores that history. After opening two or three linked pages, pressing Back does not return to the previous one, and the press most likely closes the whole screen. Back should return to the previously visited page while there is one, and keep its present behaviour on the first page. This should also work after switching to another tab and returning, without touching the page first, so the page should take input focus when it is shown again. Back on other tabs must not be affected.

The class header says that the client keeps web links inside the WebView and hands other URL schemes to a view intent. So a user who follows web links builds up a history in that one WebView. However, initView only sets javaScriptEnabled, domStorageEnabled and webViewClient, and none of these reacts to the Back key. WebView does not go back through its history on that key by itself, so the press passes on to the activity, which probably finishes or does whatever it does for every tab.

Take a history of pages A, B and C with C showing. Under the present lines, one press of Back while C has focus is not consumed here, and the user probably loses all three pages at once. Under the new lines, the first press shows B and the second shows A. On the third press canGoBack() is false, handleBackKey returns false, and the activity receives the key exactly as it does today. A user who has never followed a link, with only A in the history, sees no difference when pressing Back.

I considered an override of the activity's back handling that asks the current fragment first. That would need a contract between the activity and its fragments, although only this fragment has a web history to step through. MainActivity passes HallFragment::class.java to addFragment together with the classes of the other tabs, so HallFragment needs to keep its name and its way of being created. A key listener on the WebView keeps the behaviour inside the fragment that needs it and uses only platform classes.

The listener sees both halves of a key press, so the two need separate treatment. While there is history, handleBackKey consumes ACTION_DOWN as well as ACTION_UP, because an activity that receives the down event starts tracking the press as its own. It calls goBack() only on ACTION_UP, so holding the key, which repeats ACTION_DOWN, cannot run through several pages. A release with isCanceled set is consumed without moving, since the system has already withdrawn that press. Every other key returns false and still reaches the page, which matters for typing into forms.

A key listener is called only while its view has focus. A user who taps a link has normally given the WebView focus by doing so, which covers the ordinary case. The gap is tab switching: if the navigation manager hides and shows fragments, which is probable but should be checked, a hidden view loses focus and does not reliably regain it when it is shown. That is why onHiddenChanged requests focus when hidden is false. It uses the nullable view with safe calls, because that callback can arrive before the view has been created.

The same dependence on focus protects the other tabs. When this fragment is hidden, its WebView should not be the focused view, so its listener does not see their Back presses. The cost is that returning to this tab moves focus to the page, which is a small visible change but the one that makes Back work there without a touch. If the navigation manager replaces fragments instead of hiding them, onHiddenChanged does not run, and the user has to touch the page first.

In initView I put the WebView in a local value, because the listener needs the same instance that the settings and the client are applied to, and a fourth identical lookup would only add noise. Both settings keep their values and the client is still assigned at the end. The class header should also mention the Back key, since it describes what this screen sets up.

A test should pin down handleBackKey through the listener. With history, a down event is consumed without navigation and the following up event goes back exactly once; a cancelled up event goes back zero times; without history, both events are left unconsumed. A device check should cover leaving the tab and returning before pressing Back. It is also worth checking whether the app opts in to the platform's predictive back, because KEYCODE_BACK is then no longer delivered to views and this approach would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView. Once the activity is created, it turns on JavaScript and DOM
  * storage and installs a client that keeps web links inside the WebView and hands other URL
- * schemes to a view intent.
+ * schemes to a view intent. The Back key steps through the pages visited in the WebView before it
+ * is left to the activity.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.fragment
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,14 +41,45 @@
         initData()
     }
 
+    /**
+     * The WebView only receives the Back key while it has focus, and hiding the fragment takes the
+     * focus away, so it is requested again when the fragment is shown. The view may not exist yet.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.findViewById<WebView>(R.id.webView)?.requestFocus()
+        }
+    }
+
+    /**
+     * Goes to the previous page when Back is released. Returns false for any other key, and for
+     * Back on the first page, so that the activity handles those as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key press is consumed as well, otherwise the activity would start tracking it. Only
+        // the release navigates, so holding the key does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun initData() {
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).webViewClient =
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
